The special model picker always opens on whatever selection state its list already carries, so a caller cannot reopen it on the user's earlier choice. Let callers optionally say which model, by user id, starts selected and scrolled into view. An id not in the list should leave nothing selected. Existing calls must behave as before.

showSelSpecialModelDialog takes only the activity, the bean list and the ClickCallback, and it goes from attaching mAdapter straight to dialog.show(). The selection lives in each bean's isSel flag, so the picker opens on whatever those flags hold. A caller that reloads the list probably gets beans with no flag set, and the user then has to find and tap the same model again. A caller can only avoid this by setting isSel on the beans itself, which leaks the dialog's bookkeeping, and it still has no way to scroll a long list to the chosen row.

I add an optional selectedUserId as the last parameter, with null as its default. An id suits callers better than a position, because a position goes stale when the list is reordered. Keeping the last choice inside BlindDialogUtils would be worse, since it is an object and the choice would carry over between unrelated screens. The flags are the right place to apply the id, because the click handler and the confirm button already share them, so neither has to change.

Take beans with user ids "a", "b" and "c" and no flag set. Today the list opens with nothing selected. With selectedUserId "b", indexOfFirst gives 1, the flags become false, true, false, and the list scrolls to position 1. With "x", indexOfFirst gives -1, so every flag becomes false and no scroll happens. Clearing is deliberate here: a leftover flag on another model should not pass for the choice the caller asked for. Comparing indexes rather than ids also keeps the list single-choice if two beans share a user id, because only the first match is selected.

When selectedUserId is null, the whole block is skipped and the flags stay as the caller left them, so Kotlin calls with three arguments keep compiling and behave the same. The block runs after the adapter is attached, so the scroll request applies to the populated list, and before show(), so the rows should first be drawn with the right flags. A test should pin down the flags for a matching id, an unknown id, a duplicated id and an omitted id, including a list that arrives with another bean already selected.

@@ -85,8 +85,15 @@
     /**
      * Single-choice model list. The selection lives in each bean's isSel flag, which is shared by
      * the item click handler and the confirm button, so the caller's list is mutated.
+     * A non-null selectedUserId replaces any selection already in the list. If no bean has that
+     * user_id, the dialog opens with nothing selected.
      */
-    fun showSelSpecialModelDialog(context: AppCompatActivity, data: MutableList<BoxOpusUserBean>,listen: ClickCallback) {
+    fun showSelSpecialModelDialog(
+        context: AppCompatActivity,
+        data: MutableList<BoxOpusUserBean>,
+        listen: ClickCallback,
+        selectedUserId: String? = null
+    ) {
         val mAdapter = BlindSelModelAdapter(data)
         val dialog = CustomDialog.Builder(context)
             .setContentView(R.layout.dialog_blind_sel_model)
@@ -128,6 +135,16 @@
             adapter.notifyDataSetChanged()
         }
         swipe_target.adapter = mAdapter
+        if (selectedUserId != null) {
+            // Only the first match is selected, so the list stays single-choice.
+            val selected = data.indexOfFirst { it.user_id == selectedUserId }
+            data.forEachIndexed { index, bean ->
+                bean.isSel = index == selected
+            }
+            if (selected >= 0) {
+                swipe_target.scrollToPosition(selected)
+            }
+        }
         dialog.show()
     }
 
